When a BarcodeData2 parcel fails to read, or reads in an unexpected way, there is nothing to work from. A bad object header or a size mismatch at the end only produces the bare exception, with no hint of which field was being read or where. Unknown field ids are skipped without a trace. Repeated ids silently overwrite earlier values. Absent fields quietly fall back to defaults.

The creator should report these situations through the platform log, with field ids and parcel positions. Failures should be logged with that context, then thrown exactly as today. Successful reads must return the same objects.

The creator walks a SafeParcel-layout object. It first validates the object header to learn the end position. It then loops while the parcel position is below that end, reading one header word per field and dispatching on its low 16 bits. Finally it calls ensureAtEnd and passes the fifteen locals to the BarcodeData2 constructor. BarcodeData2.CREATOR is this class, so every BarcodeData2 that crosses a parcel boundary goes through this one method.

Several outcomes of that walk leave nothing behind. If validateObjectHeader throws, the exception says nothing about where in the parcel the header sat or how large the parcel was. If a field's recorded size disagrees with its data, the loop still exits once the position reaches or passes the end, and ensureAtEnd throws. By then the caller has no idea which field overran. The default branch skips unknown ids by their size, and nobody learns that the sender wrote fields this reader does not know. If an id appears twice, the later value replaces the earlier one silently. Missing ids simply leave null or 0 in the constructor call. Each of these is legitimate behaviour, but each is exactly what someone debugging a mismatched sender and receiver would want to see.

I want the diagnostics to come from this method's own knowledge: field ids, the position of each field header, the object end. A generic wrapper at the call site would only see the final exception. So the method itself tracks where the current field started, the last field id read, and which of ids 1 to 15 it has seen. A bitmask in an int covers the last of these cheaply, since 1 << 15 fits easily.

For failures, I wrap only the two calls that check structure: validateObjectHeader and ensureAtEnd. Each gets a catch of RuntimeException that writes one warning with positions and then rethrows the same exception object. Callers therefore see the same type, message and stack as today. The SafeParcel reader's parse exception is unchecked, so catching RuntimeException and rethrowing needs no new throws clause.

I considered wrapping the whole loop in one try, which would also catch failures inside individual createString or createParcelable calls. That would re-indent every case of the switch for a modest gain. The size check at the end is the point where a wrong size actually surfaces, and the last field id with its start position is recorded just before it. I keep the loop body flat.

The header word's start position is taken before parcel.readInt() rather than computed as position minus four. That keeps it right without assuming anything about the header's width, because a SafeParcel header can carry an extra size word for large fields. The field id is extracted once as an int, fieldId = (char) readInt, and the switch runs on that. A char promoted to int has the same value, so every case still matches the same ids. The comment about the low 16 bits moves with that extraction.

Duplicate ids are recorded before the switch. Every case ends in continue, so nothing after the switch ever runs. The duplicate message sits behind Log.isLoggable(TAG, Log.DEBUG), as does the skipped-field message. In the default branch I note the position just before skipUnknownField and log the difference afterwards. That reports how far the skip moved, alongside the field id and the header position. The skip itself is unchanged. The skipFrom local is declared in the last case of the switch, which Java allows without extra braces.

Missing fields are reported only at VERBOSE, as one line listing the absent ids. A sender that omits optional fields is normal. Building the list costs a loop and a StringBuilder, so all of it sits inside the isLoggable check. The ids are walked from 1 to a named constant for the highest known id rather than a bare 15, matching the case labels.

Take a parcel holding fields 1, 2 and then 1 again, with format values 3 and 7. Today the result has format 7 and nothing is said. With the change, the result still has format 7. When debug logging is on for the tag, one line reports that field 1 repeated at the position of the second header and that the later value replaces the earlier one.

Take a parcel with an int field under id 20 besides the known ones. Today the default branch skips it silently. With the change, it is skipped the same way, and a debug line names field 20 with the number of bytes the skip advanced. For a plain 4-byte int that is probably 4, and the line also gives the header position.

For the failure case, suppose field 2's header claims more bytes than the object holds, so the position ends past end. Today ensureAtEnd throws and the trace stops there. With the change, a warning first states the position reached, the expected end, and that the last field was 2 and where it started; then the same exception propagates. If no field was read at all, lastFieldId stays -1 and the message says so. That case is unlikely, because the loop only skips entirely when the position already sits at or beyond the end.

Warnings are always emitted on failure, since a failed read is rare and worth a line. Debug and verbose output stays off by default through isLoggable. The tag is short enough for isLoggable's length limit on older platform versions. Only android.util.Log needs a new import, plus Parcel.dataSize(), which belongs to the class already in use.

A test should pin down several things. A well-formed parcel yields an equal BarcodeData2 before and after the change. A parcel with a repeated id keeps the later value. A parcel with an unknown id still reads. Corrupt headers and size mismatches still throw the same exception type. A Robolectric-style log capture could also assert that the warning for a size mismatch names the last field id and the expected end position.

@@ -10,8 +10,15 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class UmParcelCreator implements Parcelable.Creator {
+    // Tag for diagnostics about malformed or unexpected BarcodeData2 parcels.
+    private static final String TAG = "UmParcelCreator";
+
+    // Highest field id that createFromParcel maps onto a BarcodeData2 constructor argument.
+    private static final int LAST_KNOWN_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field starts at null or 0, so any field missing from the parcel reaches the
@@ -32,17 +39,45 @@
         int format = 0;
         int valueType = 0;
 
+        // Position of the object header and of the header of the field read last, kept so a failed
+        // read can be reported with where it happened.
+        int start = parcel.dataPosition();
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        // Bit n is set once field id n (1 to 15) has been read, to spot repeated and missing ids.
+        int seenFields = 0;
+
         // The returned value is the position where this object's data ends; the read throws when
-        // the header is not an object header.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // the header is not an object header. The failure is logged and then rethrown unchanged.
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Invalid BarcodeData2 object header at position " + start
+                    + " of " + parcel.dataSize(), e);
+            throw e;
+        }
 
         // Looping on position rather than on a field count lets fields arrive in any order.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             // Each reader call below gets this same header so it can find the field's length and
             // move past exactly that data.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char)readInt) {
+            int fieldId = (char) readInt;
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            // Every case ends in continue, so repeats are noted here, before the switch.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "BarcodeData2 field " + fieldId + " repeated at position "
+                            + fieldStart + "; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 // Ids 1 to 15 map in order to the BarcodeData2 constructor arguments. If an id
                 // appears twice, the later value wins.
                 case 1:
@@ -97,14 +132,43 @@
                 default:
                     // Unknown ids are skipped using the size in their header, so a parcel carrying
                     // extra fields still reads.
+                    int skipFrom = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown BarcodeData2 field " + fieldId + " ("
+                                + (parcel.dataPosition() - skipFrom) + " bytes) at position " + fieldStart);
+                    }
                     continue;
             }
         }
 
         // Throws unless the reads stopped exactly at the recorded end, which catches a field whose
-        // size disagrees with its data.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // size disagrees with its data. The failure is logged with the last field read, then
+        // rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "BarcodeData2 read stopped at position " + parcel.dataPosition()
+                    + " instead of " + end + "; last field " + lastFieldId
+                    + " started at position " + lastFieldStart, e);
+            throw e;
+        }
+
+        // Absent fields are normal, so they are only listed when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.v(TAG, "BarcodeData2 parcel lacks field ids " + missing + "; they keep their defaults");
+            }
+        }
 
         return new BarcodeData2(
                 format,
